The connection treats every participant in the room as live, even players who were only invited, declined, or have already left. Writes are still sent to them. Host election can also pick one of them, and if it does, no joined player acts as host. Both sending and host election should count only participants who have actually joined the room.

Today `write()` loops over `room.getParticipants()` and skips only this player's own id. Every other entry gets a reliable message, whatever its status. When `hostFlag` is null, `isReady()` builds a `TreeSet` from `room.getParticipantIds()` and makes the smallest id the host. Neither place looks at a participant's status. The room can still list a player who declined the invitation or has already left. Sending to that player can only fail. The election gives the host role to that id, so every joined player gets false from `isReady()` and the game probably never starts a host.

One approach would be to compute a filtered id set once in the constructor, the way `myParticipantId` is resolved. The `room` field is read on every call, though, on the sender thread for writes and on the caller's thread for `isReady()`, so I keep it that way. Both places apply the same status test on each call. I add a small private static predicate, `isJoined(Participant)`, which compares `getStatus()` with `Participant.STATUS_JOINED`. `write()` adds it to its existing skip condition. `isReady()` now builds its `TreeSet` by walking `room.getParticipants()` and adding only the ids of joined participants, instead of copying `getParticipantIds()`. `Participant` is already imported. Ordering is unchanged, because the set is still a `TreeSet<String>` ordered by String natural order.

Take participants "p_1" (status left) and "p_2" (joined), with this player being "p_2" and no host flag. Today idSet is {"p_1", "p_2"}, the first element is "p_1", and `isReady()` returns false. No one in the room becomes host. With the change, idSet is {"p_2"} and `isReady()` returns true. For writes in the same room, the present loop sends to "p_1" and the new loop sends to no one.

There are a few edge cases. If nobody is joined, the set is empty and `isReady()` still returns false through the existing size check. If this player's own status is not joined, its id is not in the set, so it is never host. That seems right. An explicit `hostFlag` still bypasses the election entirely, so GoogleRoomClient's constructor call with a flag behaves as before. The `Room` object is the snapshot handed to the constructor, so how fresh the statuses are depends on GoogleRoomClient passing a current room. It probably rebuilds the connection on room changes, but that still has to be checked. The class header comment and the comments in `write()` and `isReady()` describe sending to, and electing among, every participant, so they need updating to say joined participants.

A test should give a mocked room a declined or left participant with the smallest id and check that `isReady()` elects the next joined id. It should also check that `write()` never calls `sendReliableMessage` for a non-joined participant. An all-joined room must still behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Implements DataChannel over a Google Play Games room for one player. Writes are sent as reliable
- * messages to every other participant on a single static sender thread shared by all instances.
- * isReady() reports whether this player is the host, using the given flag or, if none, electing
- * the smallest participant id. GoogleRoomClient sets the connected flag, and close() leaves the
+ * messages to every other joined participant on a single static sender thread shared by all
+ * instances. isReady() reports whether this player is the host, using the given flag or, if none,
+ * electing the smallest joined participant id. GoogleRoomClient sets the connected flag, and close() leaves the
  * room so GoogleRoomClient.onLeftRoom fires.
  */
 package com.fendedex.model;
@@ -58,14 +58,22 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * A participant counts only once joined: invited, declined and departed players are skipped
+	 * when sending and when electing the host.
+	 */
+	private static boolean isJoined(Participant p) {
+		return p.getStatus() == Participant.STATUS_JOINED;
+	}
+
 	@Override
 	public void write(final byte[] data) {
 		// Sends on the sending thread, so write() returns before delivery. Messages go reliably to
-		// each participant, one at a time, in the order written.
+		// each joined participant, one at a time, in the order written.
 		Runnable r = new Runnable() {
 			public void run() {
 				for (Participant p : room.getParticipants()) {
-					if (p.getParticipantId().equals(myParticipantId)) {
+					if (!isJoined(p) || p.getParticipantId().equals(myParticipantId)) {
 						continue;
 					}
 					
@@ -88,8 +96,15 @@
 			log.warn("isHost is {}",isHost);
 		}else{
 			// TreeSet orders ids by String natural order, so its first element is the smallest id.
-			// For example, {"p_2", "p_1"} makes "p_1" the host. An empty set returns false.
-			Set<String>  idSet = new TreeSet<String>(room.getParticipantIds());
+			// Only joined participants take part, so a player who declined or left cannot hold the
+			// host role. For example, {"p_2", "p_1"} makes "p_1" the host, but if "p_1" has left,
+			// "p_2" is. An empty set returns false.
+			Set<String>  idSet = new TreeSet<String>();
+			for (Participant p : room.getParticipants()) {
+				if (isJoined(p)) {
+					idSet.add(p.getParticipantId());
+				}
+			}
 			log.warn("idSet is {}",idSet);
 			
 			if(idSet.size()==0){
